During the stay, the left and right layers' corners rock at constant speed and flip direction from one frame to the next, so each turn looks like a jerk. The corner positions also depend on every stay frame having been drawn exactly once: a skipped or repeated frame leaves both layers off their place for the rest of the scene. We want the rocking to slow down into each turn and speed up out of it, and the corners at any stay frame to depend only on that frame. Keep the reach, directions, rhythm and resting end as they are.

The rocking of the two side layers is built today from running totals. On each STAY frame, drawWiget looks at which window of stepFrames frames the current frameIndex falls in and calls either stepForward or stepBackward. Those methods add or subtract a fixed increment on all eight corner coordinates of each layer, in place. The increments come from computeStep, which puts a target 0.02 away from each coordinate and divides the gap by stepFrames.

Two weaknesses follow from that. The first is visual. The increment is the same on every frame of a window, so the corners travel at full speed up to the last frame of a forward window and at full speed the other way on the next one. With stepFrames at 15, a coordinate moves about 0.00133 per frame out, then about 0.00133 per frame back, with nothing in between. That is a hard corner in the motion, and it comes five times in six windows.

The second weakness is that the position is a history, not a function of time. The window is chosen from frameIndex, but the coordinates only know how many times each method has run. Suppose one frame in the first window is never drawn. The forward window then takes 14 steps, the corners peak at about 0.01867 instead of 0.02, and the following 15 backward steps carry them to about 0.00133 on the wrong side of rest. The later windows are balanced, so that error stays until the stay is over. Drawing the same frame twice does the reverse. Whether the player can skip or repeat frames, during a preview seek for example, still has to be checked, but this code should not rest on the answer.

Both have one cure: keep the resting corners untouched and work out the displacement for the current frame directly. If the corners are rest plus direction times distance times an amount between 0 and 1, then only the amount depends on time. Any curve can be chosen for it, and no earlier frame has a say in the result.

For the curve I take half of one minus the cosine of pi times the frames moved over stepFrames. It is 0 at the start, 1 after one window, 0 after two, and repeats from there. That matches the forward and back windows exactly without a branch for each, so the chain of six comparisons in drawWiget goes away. Its slope is zero at every turn, which is precisely the softening wanted.

I could keep stepForward and stepBackward and vary the increment per frame, but that leaves the running total in place and makes the two directions harder to keep balanced. I could also compute a straight-line triangle from the frame index. That would cure the dependence on history but keep the jerk. The cosine handles both at once and is shorter than either.

The frame count needs care. Today the first stay frame, where frameIndex equals enterEndFrame, already takes a step before the corners are pushed, so at offset 0 they have moved once and at offset 14 they have moved 15 times. I therefore count frames moved as frameIndex minus enterEndFrame plus one. With that the peak stays on offset 14 and the return to rest on offset 29, so the rhythm does not shift by a frame.

Some values with stepFrames at 15 show the difference. At offset 0 the present displacement is about 0.00133 and the new one about 0.00022, a gentle start. At offset 4 it is about 0.00667 today and 0.005 afterwards. At offset 9 it is about 0.01333 today and 0.015 afterwards. At offset 14 both give 0.02. One frame later the present code has already dropped to about 0.01867, while the new curve is still at about 0.01978.

The price of slow turns is a quicker middle. Between offsets 6 and 7 the new curve moves about 0.00209 in one frame, against the steady 0.00133 of today. That is about one and a half times as fast, on a total travel of only 0.02, so I expect it to read as a natural swing and not as a lurch.

The ends need explicit handling. Once the frames moved reach six windows, the amount is 0, so the corners sit exactly at rest instead of wherever the additions and subtractions happened to land. Below one frame moved I also return 0, so a STAY frame before enterEndFrame, if one can occur, shows the layers at rest. The same upper check covers a frame rate so low that stepFrames is 0: any positive count is then already past the end, and the division is never reached.

The directions deserve to be kept literally. The four targets in computeStep have signs minus plus, minus minus, plus plus, plus minus over the consecutive pairs. I move those into a constant array in the same order and give the distance and the number of windows names too. Both layers share the table, just as both go through computeStep today. Nothing is left to divide per layer, so the two increment arrays have no further purpose.

Resting and drawn corners have to be separate arrays. adjustScaling hands back a float array, and it may well be the one the layer itself holds. If setVertex then writes into that array or keeps a reference, a shared resting array would drift in a new and subtler way. So init takes a clone as the resting set, and the arrays allocated in the constructor become the working buffers filled on each STAY frame. That costs two small copies per init and no allocation while drawing.

The frame counters come from the parent class. I hold their difference in a float, because that accepts integer counters and the fractions needed afterwards, and the counts here are far too small for float precision to matter. The rest of the draw stays put: the corners are still pushed to both children on every STAY frame, including after the rocking has finished, and the children are still drawn background, left, right.

A test should pin down the displacement at a few offsets: 0.02 in the right direction for each coordinate at offset 14, zero at offsets 29 and 89, and zero beyond that. It should also show that drawing offset 20 straight after offset 3 gives the same corners as arriving there frame by frame, and that drawing one offset twice changes nothing. A last check is that a full stay leaves the resting corners identical to what init stored, since everything else now rests on them.

@@ -2,8 +2,8 @@
  * Plays a three-image wave scene in which a background layer and a left and a right layer are
  * drawn together, and the side layers' quad corners rock back and forth while the scene stays on
  * screen. initWidget creates the three child layers. init gives each child its bitmap and stores
- * the side layers' corner coordinates and per-frame increments. drawWiget moves those corners
- * during the STAY status and then draws background, left and right in that order.
+ * the side layers' resting corner coordinates. drawWiget works out the rocking corners for the
+ * current frame during the STAY status and then draws background, left and right in that order.
  */
 package app.theme.wave;
 
@@ -22,8 +22,27 @@
 
 public class FlatFoldWaveAction extends ActionLayer {
 
+    /**
+     * Distance of each corner coordinate from rest at the widest point of the rocking.
+     */
+    private static final float ROCK_DISTANCE = 0.02f;
+    /**
+     * Windows of stepFrames frames, alternately away from rest and back. The number must be even
+     * for the rocking to end at rest.
+     */
+    private static final int ROCK_WINDOWS = 6;
+    /**
+     * Direction in which each of the eight corner coordinates leaves its rest.
+     */
+    private static final float[] ROCK_DIRECTIONS = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+
     private ActionLayer leftAction;
     private ActionLayer rightAction;
+    /**
+     * Corners as laid out by init. They are never moved; the vertices below are derived from them.
+     */
+    private float[] leftRest;
+    private float[] rightRest;
     private float[] leftVertices;
     private float[] rightVertices;
     /**
@@ -31,18 +50,16 @@
      * such windows add up to the 3000 ms given to DepthPath.
      */
     private int stepFrames;
-    private float[] leftStep;
-    private float[] rightStep;
 
     private ActionLayer backgroundAction;
 
     public FlatFoldWaveAction(int totalTime, int viewWidth, int viewHeight) {
         super(totalTime, 1200, 3000, 1200);
+        this.leftRest = new float[8];
+        this.rightRest = new float[8];
         this.leftVertices = new float[8];
         this.rightVertices = new float[8];
         this.stepFrames = AppConfig.FRAME_RATE * 500 / 1000;
-        this.leftStep = new float[8];
-        this.rightStep = new float[8];
 
         stayAction = new DepthPath(3000, -2f);
         stayAction.setZOffset(-2.5f);
@@ -82,81 +99,39 @@
     }
 
     /**
-     * Adds one frame's increment to every corner coordinate of both side layers. Run stepFrames
-     * times in a row, it moves each coordinate a full 0.02.
+     * Share of ROCK_DISTANCE, from 0 to 1, by which the corners are away from rest at the current
+     * frame. The cosine reaches 1 after one window and 0 after two, and slows down into each turn.
+     * Outside the ROCK_WINDOWS windows the corners are at rest.
      */
-    private void stepForward() {
-        for (int i = 0; i < leftVertices.length; i++) {
-            leftVertices[i] += leftStep[i];
+    private float rockAmount() {
+        // The frame at enterEndFrame already shows the first bit of movement. With stepFrames 15,
+        // offset 14 is the first widest point and offset 29 the first return to rest.
+        float movedFrames = frameIndex - enterEndFrame + 1;
+        if (movedFrames <= 0 || movedFrames >= stepFrames * ROCK_WINDOWS) {
+            return 0f;
         }
-
-        for (int i = 0; i < rightVertices.length; i++) {
-            rightVertices[i] += rightStep[i];
-        }
+        return (float) ((1 - Math.cos(Math.PI * movedFrames / stepFrames)) / 2);
     }
 
     /**
-     * Exact inverse of stepForward, so a backward window of the same length returns the
-     * coordinates to their start, up to float rounding.
+     * Fills vertices with the rest corners, each shifted in its own direction by the given share
+     * of ROCK_DISTANCE. The rest corners are only read.
      */
-    private void stepBackward() {
-        for (int i = 0; i < leftVertices.length; i++) {
-            leftVertices[i] -= leftStep[i];
+    private void rockCorners(float[] rest, float[] vertices, float amount) {
+        for (int i = 0; i < rest.length; i++) {
+            vertices[i] = rest[i] + ROCK_DIRECTIONS[i] * ROCK_DISTANCE * amount;
         }
-
-        for (int i = 0; i < rightVertices.length; i++) {
-            rightVertices[i] -= rightStep[i];
-        }
-    }
-
-    /**
-     * Sets a target 0.02 away from each coordinate and divides the gap by stepFrames. Over the
-     * four consecutive pairs the signs run -,+ then -,- then +,+ then +,-. With stepFrames 15,
-     * each increment is ±0.02 / 15 ≈ 0.00133. stepFrames must be positive for the increments to be
-     * finite.
-     */
-    private float[] computeStep(float[] vertices) {
-        float step = 0.02f;
-        float[] targetVertices = new float[8];
-        float[] steps = new float[8];
-        targetVertices[0] = vertices[0] - step;
-        targetVertices[1] = vertices[1] + step;
-
-        targetVertices[2] = vertices[2] - step;
-        targetVertices[3] = vertices[3] - step;
-
-        targetVertices[4] = vertices[4] + step;
-        targetVertices[5] = vertices[5] + step;
-
-        targetVertices[6] = vertices[6] + step;
-        targetVertices[7] = vertices[7] - step;
-
-        for (int i = 0; i < 8; i++) {
-            steps[i] = (targetVertices[i] - vertices[i]) / stepFrames;
-        }
-        return steps;
     }
 
     @Override
     public void drawWiget() {
-        // Counting from enterEndFrame, the stay is cut into six windows of stepFrames frames that
-        // go forward, back, forward, back, forward, back. With stepFrames 15, offsets 0 to 14 step
-        // forward, 15 to 29 step back, and so on up to 89. After that the corners hold still, but
-        // they are still pushed to the children on each STAY frame.
+        // The corners are worked out from rest on every STAY frame, so they depend on frameIndex
+        // alone and not on which frames were drawn before. Once the rocking is over they hold
+        // still at rest, but they are still pushed to the children on each STAY frame.
         if (getStatus() == ActionStatus.STAY) {
-            if (frameIndex < enterEndFrame + stepFrames) {
-                stepForward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 2) {
-                stepBackward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 3) {
-                stepForward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 4) {
-                stepBackward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 5) {
-                stepForward();
-            } else if (frameIndex < enterEndFrame + stepFrames * 6) {
-                stepBackward();
-            }
+            float amount = rockAmount();
+            rockCorners(leftRest, leftVertices, amount);
+            rockCorners(rightRest, rightVertices, amount);
             leftAction.setVertex(leftVertices);
             rightAction.setVertex(rightVertices);
         }
@@ -191,14 +166,10 @@
 
         leftAction.init(imgs.get(1), realW, realH);
         // The left layer sits at x offset 0.8 and the right layer at -0.8, both at a vertical
-        // offset of -0.9. The returned arrays replace the ones allocated in the constructor, and
-        // the step methods change them in place.
-        leftVertices = leftAction.adjustScaling(realW / fLeftPart, realH / fTopPart, imgs.get(1).getWidth(), imgs.get(1).getHeight(), 0.8f, offHeight - offWidth, sLeftPart, sTopPart);
+        // offset of -0.9. The returned corners are copied, so that nothing done to the layers'
+        // vertices later can move the resting place.
+        leftRest = leftAction.adjustScaling(realW / fLeftPart, realH / fTopPart, imgs.get(1).getWidth(), imgs.get(1).getHeight(), 0.8f, offHeight - offWidth, sLeftPart, sTopPart).clone();
         rightAction.init(imgs.get(2), realW, realH);
-        rightVertices = rightAction.adjustScaling(realW / fLeftPart, realH / fTopPart, imgs.get(2).getWidth(), imgs.get(2).getHeight(), -0.8f, offHeight - offWidth, sLeftPart, sTopPart);
-        // Increments come from the corners just returned, so these calls must follow the
-        // adjustScaling calls.
-        leftStep = computeStep(leftVertices);
-        rightStep = computeStep(rightVertices);
+        rightRest = rightAction.adjustScaling(realW / fLeftPart, realH / fTopPart, imgs.get(2).getWidth(), imgs.get(2).getHeight(), -0.8f, offHeight - offWidth, sLeftPart, sTopPart).clone();
     }
 }
